A staff schedule can only be loaded one day at a time. A screen that shows a week of a service's free slots has to ask once per day, then join the separate results itself and decide what to do when one of them fails.

Let a caller ask for the schedule of several days in one go, with the same optional staff filter. The answer should be a single result in which each slot list can be matched to its day, and any day that throws should make the whole request fail. Loading one day must keep working exactly as it does now.

Today fetchStaffSchedule takes a single `day: Int`, puts it on a BookingRequest with setDay, calls getAvailability on a ServiceApi and wraps `response.data?.availabilities` in ApiResult.success. Nothing in that path accepts more than one day. The repository calls it with the partition date of one date, sometimes with a one-element staff list, so a week view would mean seven calls and seven ApiResult values to reconcile outside this class.

That reconciling is the awkward part. Each single-day result can be a success with a list, a success holding null, or a failure, and every caller wanting a few days would have to write its own merging rules. The client already owns the request and the conversion to ApiResult, so it is the natural place to define what a schedule over several days means.

The request takes exactly one day through setDay. I know of no field for a range, and I don't want to invent one on something a server reads. So the new method, fetchStaffScheduleForDays, sends the existing request once per day, in sequence on the caller's thread. For seven days that is seven blocking round trips, the same number a caller would make by hand, and I say so in the comment so nobody mistakes it for a batched endpoint.

I take a list of days instead of a first day and a count. The repository passes `date.getPartitionDate()` as the day, and a partition date is probably a calendar date packed into an integer. If so, adding one to 20240131 gives 20240132, which is no date at all. The caller already has real dates and can convert each of them, while this class would need calendar logic to step correctly. A list also allows gaps, such as only the weekdays somebody picked.

For the result I choose a map from day to slot list over one flat list. I can't be sure from here that a TimeSlot says which day it belongs to, and flattening would lose that if it does not. The map's values stay nullable: the single-day method passes a null availabilities list on as a success holding null, and turning that into an empty list would present a response without data as a day without free slots. The key is there either way, so a caller can tell a requested day with null from a day it never asked for.

With days 20240131 and 20240201, a caller today makes two calls and receives two ApiResult values. If the second throws, it holds one success and one failure and has to choose. With the new method the same input gives one success whose map has the keys 20240131 and 20240201 in that order, each with its own list. If the request for 20240201 throws, the answer is one failure carrying that exception, logged under CatchApiResponse like the others. I prefer this all-or-nothing rule to a partial map, because a missing day could easily be drawn as a fully booked one.

Two inputs need a decision. An empty list of days sends nothing and gives a success with an empty map, which is the honest answer to an empty question. A repeated day, say 20240131 twice, could only ever fill one key, so a second request would be wasted; I reduce the list with distinct first, which keeps the order of first appearance. The staff filter applies to every day and defaults to an empty list, as it does for one day.

Both methods need the same request, so I move its construction into a private helper, requestAvailabilities, that returns the nullable list and catches nothing. The public methods keep their own try and catch, so an exception raised while building the ServiceApi or sending the request still ends up in the same log call and the same ApiResult.failure. The helper builds a new ServiceApi for each day instead of sharing one across the loop, since I don't know whether an instance is meant to serve more than one request.

For the single-day method nothing observable should move: the signature, the default filter, the fields set on the request and the null handling are the same, so the repository's calls compile and behave as before. The comment at the top does need correcting, though. It says each call sends one request and that every method catches Exception, and neither holds once there is a call that sends several and a helper that lets exceptions through.

A test should pin down that two days yield two requests and a map in the order asked, that a duplicate day is requested once, that an empty list sends nothing, that a null availabilities list stays null under its key, and that an exception on a later day gives a failure. It should also check that the staff filter reaches every request. ServiceApi is constructed inside the class, so such a test probably has to stub the transport beneath it or mock the constructor.

@@ -1,9 +1,10 @@
 /*
- * Wraps the remote booking endpoints for one account. Each call builds a fresh facility, service
- * or staff API object from SessionHolder.getInstance() and the inherited account, sends one
- * request on the caller's thread and returns an ApiResult. Book and unbook responses go through
+ * Wraps the remote booking endpoints for one account. Each request uses a fresh facility, service
+ * or staff API object built from SessionHolder.getInstance() and the inherited account, and is sent
+ * on the caller's thread. A call sends one request, except fetchStaffScheduleForDays, which sends
+ * one per day, and returns an ApiResult. Book and unbook responses go through
  * ResponseMapper.map, while the read calls wrap the response data directly with ApiResult.success.
- * Every method catches Exception, logs it under the tag CatchApiResponse and returns
+ * Every public method catches Exception, logs it under the tag CatchApiResponse and returns
  * ApiResult.failure, so callers see errors as results rather than throws.
  */
 package com.solnotor.mywellness.data.remote
@@ -118,6 +119,7 @@
     }
 
     /**
+     * Loads the schedule of a single day; fetchStaffScheduleForDays covers several days at once.
      * The staff filter defaults to an empty list, which is passed to the request as is. The result
      * is the availabilities list from the response, which may be null.
      */
@@ -125,15 +127,28 @@
                            day: Int,
                             onlyThisStaffs: List<String> = ArrayList()): ApiResult<List<TimeSlot>> {
         try {
-            val data = ServiceApi(context, SessionHolder.getInstance(), null,serviceId, account)
-
-            val request = BookingRequest().apply{
-                setFacilityId(facilityId)
-                setDay(day)
-                setOnlyTheseStaffs(onlyThisStaffs)
-            }
-            val response = data.getAvailability(request)
-            return ApiResult.success(response.data?.availabilities)
+            return ApiResult.success(requestAvailabilities(facilityId, serviceId, day, onlyThisStaffs))
+        } catch (ex: Exception) {
+            Log.e("CatchApiResponse", ex.message.toString(), ex)
+            return ApiResult.failure(ex)
+        }
+    }
+
+    /**
+     * Loads the schedule of several days, sending one request after another on the caller's thread.
+     * The result maps each requested day to its availabilities, in the order the days were given;
+     * a day given twice is requested once, and an empty list of days sends no request. As in
+     * fetchStaffSchedule, the availabilities of a day may be null. If the request for any day
+     * throws, the remaining days are skipped and the whole call is a failure.
+     */
+    fun fetchStaffScheduleForDays(facilityId: String, serviceId: String,
+                                  days: List<Int>,
+                                  onlyThisStaffs: List<String> = ArrayList()): ApiResult<Map<Int, List<TimeSlot>?>> {
+        try {
+            val schedule: Map<Int, List<TimeSlot>?> = days.distinct().associateWith { day ->
+                requestAvailabilities(facilityId, serviceId, day, onlyThisStaffs)
+            }
+            return ApiResult.success(schedule)
         } catch (ex: Exception) {
             Log.e("CatchApiResponse", ex.message.toString(), ex)
             return ApiResult.failure(ex)
@@ -189,4 +204,22 @@
             return ApiResult.failure(ex)
         }
     }
+
+    /**
+     * Requests the availabilities of one day. Exceptions are not caught here; the public schedule
+     * methods turn them into failures.
+     */
+    private fun requestAvailabilities(facilityId: String, serviceId: String,
+                                      day: Int,
+                                      onlyThisStaffs: List<String>): List<TimeSlot>? {
+        val data = ServiceApi(context, SessionHolder.getInstance(), null,serviceId, account)
+
+        val request = BookingRequest().apply{
+            setFacilityId(facilityId)
+            setDay(day)
+            setOnlyTheseStaffs(onlyThisStaffs)
+        }
+        val response = data.getAvailability(request)
+        return response.data?.availabilities
+    }
 }
